A tab click always hands its stored position to the pager, even when the pager has no page there. This happens when the tabs and the pager's adapter get out of step, when the adapter is not set yet, or when the position is negative. The pager then probably clamps the value and lands on some other page, or the click fails outright because the activity or pager is not there yet. A click for a page that does not exist should do nothing.

Today the click handler runs its state loop. In the step with a side effect it calls VodDetailActivity.getViewPager(this.listener.activity).setCurrentItem(this.index) with no check. The listener's activity is read at click time, and the pager comes from a static helper. Nothing confirms that either one exists, or that the adapter behind the pager has a page at index. The field comment even says the position is "passed unchanged to setCurrentItem".

This matters because ViewPager most likely does not reject a bad position. Its usual handling clamps a value below zero to the first page and a value at or past the count to the last page. So a tab built with an index the adapter does not cover moves the user to a page they did not pick, with no sign that anything went wrong. Take a pager whose adapter holds 3 pages and a tab built with index 3. Today setCurrentItem(3) probably ends on page 2. With the guard the click is ignored and the pager stays where it was. A tab with index 1 on the same pager behaves the same in both versions and moves to page 1. If the activity or the pager is null, the current line throws a NullPointerException from inside the handler. The guard turns that into a quiet no-op.

I want the check at click time, not in the constructor. The adapter's count can change after the tabs are built, and the listener is designed to read its activity on every click rather than once. A constructor check on index would catch only negative values and would miss the common case where the count shrinks or is not loaded yet. Throwing from the constructor would also change what tab setup code sees today. I put the check in a small private method on this class. The method reads the pager through the same static helper and asks its adapter for getCount(). This needs no new import and no knowledge of which ViewPager class the helper returns. Calling the static helper a few times is cheap, and it keeps the case body readable.

The state loop itself must not change. The guarded case still assigns the same next state string and continues, so the loop walks the same states and still leaves only through the return case. Only the setCurrentItem call is conditional. Besides the new method, the field comment on index needs updating, because the value is no longer always passed to setCurrentItem. The comment in the case also needs to say when the pager moves.

A test should pin down a few cases. An index inside the adapter's range moves the pager to that index. An index equal to the count leaves the current item alone. A negative index leaves it alone. A null adapter or null activity causes no exception and no movement.

@@ -15,7 +15,8 @@
      */
     final PageTabListener listener;
     /**
-     * The page position, passed unchanged to setCurrentItem.
+     * The page position. It is passed unchanged to setCurrentItem, but only when the pager holds
+     * a page at that position at click time; otherwise the click is ignored.
      */
     final int index;
 
@@ -35,8 +36,12 @@
             switch ((((str.hashCode() ^ 172) ^ 610) ^ 10) ^ 967631865) {
                 case -1261166047:
                     // This is the only call in the handler with a side effect: the pager moves to
-                    // the position this listener was built with.
-                    VodDetailActivity.getViewPager(this.listener.activity).setCurrentItem(this.index);
+                    // the position this listener was built with, but only if the pager has a page
+                    // there. A position outside the adapter would otherwise be clamped to another
+                    // page, so such clicks are ignored and the state loop carries on unchanged.
+                    if (hasPage()) {
+                        VodDetailActivity.getViewPager(this.listener.activity).setCurrentItem(this.index);
+                    }
                     str = "\u06e5\u06d7\u06db\u06dc\u06d6\u06e8\u06e2\u06e1\u06d6\u06d8\u06e0\u06d8\u06d8\u06e8\u06e2\u06d7\u06d8\u06d6\u06d8\u06e2\u06e7\u06db\u06e2\u06e6\u06e8\u06e8\u06df\u06e7\u06d7\u06d8\u06dc\u06d8\u06eb\u06db\u06e5\u06d8\u06d8\u06d6\u06e5\u06dc\u06d7\u06e5\u06d8\u06d8\u06ec\u06db\u06df\u06e4\u06e1\u06d9\u06e1\u06d6\u06db\u06e8\u06dc\u06d8\u06da\u06e6\u06dc\u06d8";
                     continue;
                 case 554223229:
@@ -52,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the activity, its pager and the pager's adapter are all present and the
+     * adapter holds a page at index.
+     */
+    private boolean hasPage() {
+        if (this.listener.activity == null || this.index < 0) {
+            return false;
+        }
+        if (VodDetailActivity.getViewPager(this.listener.activity) == null
+                || VodDetailActivity.getViewPager(this.listener.activity).getAdapter() == null) {
+            return false;
+        }
+        return this.index < VodDetailActivity.getViewPager(this.listener.activity).getAdapter().getCount();
+    }
 }
